The wizard does not remember how the user got to a page. If it jumps forward over pages that do not apply, the back key still goes to the next lower page, which the user has never seen. If the activity is recreated, for example by a rotation, the wizard falls back to its first page. The back key should retrace the pages actually left on the way forward and close the wizard from the first page, as now. A recreated wizard should open on the same page, without a slide, with the same way back.

The wizard keeps one piece of position, the index currentPage, and that says where the user is but not how they got there. Both halves of the problem come from this. The back key has to guess the page to return to, and onCreate has nothing to start from except a fixed number. I want the activity to own a small record of the way taken and to carry it over a recreation together with the index.

The back key handler guesses by arithmetic. When currentPage is above 0 it calls showPage(currentPage - 1), otherwise it calls finish(). That is right only if the user walks through every page in turn. The comment on showPage gives a move from 0 to 2 as a normal example, so jumps are an expected use, and after such a jump the subtraction lands on a page that was deliberately passed over.

The second half sits in onCreate. It receives savedInstanceState, but currentPage is set to 0, the list of pages is rebuilt, and showPage(currentPage) runs with that 0. Whatever page was open before, a recreated activity therefore starts at the beginning. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process in the background.

The record I choose is a list of page indexes named trail. It holds the pages the user moved forward from, oldest first. A forward move appends the page being left. Any other move removes entries from the end while they are at or above the target. Because appending happens only when the target is higher than currentPage, the entries always rise and always stay below the current page. The last one is then exactly where the back key should go.

Take a jump from page 0 to page 2, followed by the back key. Under the present lines currentPage is 2, the handler calls showPage(1), and the user sees a page they never opened; a second press is needed to reach page 0. Under the new lines the jump leaves trail as [0], the handler calls showPage(0), and trail is emptied on the way. One more press finds trail empty and finishes the wizard.

For a plain walk from 0 to 1 to 2, nothing changes for the user. Trail becomes [0] and then [0, 1], so the back key shows 1 and then 0 and then closes, which is what subtracting one gives today. That matters because wizards that never skip pages should not notice this work at all.

I considered a full history of every page shown, in the manner of a browser. It would grow on backward moves as well, so pressing back after stepping backwards could send the user forward again, which is wrong for a wizard. I also considered storing the origin inside each page's state object, but a page reached by a backward move without having been visited has no natural origin. The rising list covers that case without a special rule.

That backward case is real because previous clicks go to an external listener, which probably calls showPage with a lower index of its own choosing. I leave the listener alone and make the bookkeeping tolerate any target. With trail [0, 2] on page 3, a move to page 1 drops the 2 and keeps [0], so the back key then goes to 0. If that listener simply subtracts one, the button and the back key can differ after a jump, and that is a separate decision about the button.

The order inside showPage matters. The trail has to be brought up to date while currentPage is still the page being left, since that value is what gets appended. I therefore do it just before the comparison that picks the slide direction, which depends on the same old value. An index outside the list should keep failing before the trail is touched, because the page lookup comes first in that method.

For the recreation I override onSaveInstanceState and write two entries, the current page as an int and the trail as an int array. In onCreate I read them back once the page list is filled and before showPage(currentPage) runs. At that moment currentPage and the target are equal, so neither slide branch is taken and the page simply appears. The trail also survives that call, because every entry is below the target. With page 2 and trail [0] saved, today's code opens page 0, while the new code opens page 2 and back leads to 0.

The saved page may not fit the new flipper. If another orientation uses a layout with fewer children, a saved index of 3 with only three pages would make the lookup in showPage throw. I check the index against the number of pages, and if it is out of range or the trail entry is missing, I ignore the saved state and start on page 0 with an empty trail. Checking the current page is enough, since all trail entries lie below it.

I leave the initialized flags of the pages out of the saved state. A recreated activity inflates new page views, so treating them as not yet initialized is the honest answer, and restoring the flags as true would suppress the first-time step for views that have never had it. The comment on the new override should say this, because otherwise the omission looks like an oversight.

The handler itself becomes simpler. The second currentPage > 0 test inside the first is redundant, and the extra updateButtons() call repeats what showPage already does at its end. Deciding on an empty trail instead of on the index gives the same answer on page 0 and avoids reading the last entry of an empty list. It relies on currentPage changing only through showPage, as its comment already demands. That comment, the class overview and the comments on showPage, onCreate and the back key all need to match the new behaviour.

A test should pin down the jump from 0 to 2 followed by back, expecting page 0 and then a finishing activity, and the plain walk as a guard against regressions. It should move backwards to a page that was skipped and check where back goes next. For recreation it should save on page 2 after a jump, recreate, and expect page 2 with back leading to 0. A saved index beyond the number of pages should open page 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a page-by-page wizard whose pages are the children of a ViewFlipper. onCreate builds one
  * PageState per child and shows page 0. showPage picks the slide direction by comparing the old
- * and new index, switches the child, then refreshes the Next/Previous bar. Next and previous
- * clicks go to external listeners; the back key steps back one page or finishes on the first.
+ * and new index, records the move in trail, switches the child, then refreshes the Next/Previous
+ * bar. Next and previous clicks go to external listeners; the back key returns to the page the
+ * user came from or finishes on the first. The current page and trail are kept in the instance
+ * state, so a recreated wizard opens where it was left.
  * currentPage is shared between these methods and must be updated before updateButtons runs.
  */
 package com.ixrovel.android.cloud.activities;
@@ -25,9 +27,15 @@
 
 public class CloudWizardActivity extends MnoActivity {
 
-	/**
-	 * Index of the displayed flipper child; set to 0 in onCreate and changed only through
-	 * showPage.
+	/** Instance state key for currentPage. */
+	private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+
+	/** Instance state key for trail, stored as an int array. */
+	private static final String STATE_TRAIL = "wizard_trail";
+
+	/**
+	 * Index of the displayed flipper child; set in onCreate to 0 or to the page kept in the
+	 * instance state, and changed only through showPage afterwards.
 	 */
 	public int currentPage;
 
@@ -41,6 +49,13 @@
 	 */
 	public List<PageState> pages;
 
+	/**
+	 * Pages the user moved forward from to reach currentPage, oldest first. The indexes always
+	 * rise and stay below currentPage, so the list is empty on page 0 and its last entry is where
+	 * the back key goes.
+	 */
+	private final List<Integer> trail = new ArrayList<>();
+
 	@Override
 	public String getTitleText() {
 		return "CloudWizard";
@@ -53,7 +68,8 @@
 	/**
 	 * The index must be below pages.size() or get throws. Example: moving from 0 to 2 slides the
 	 * new page in from the right, moving from 2 to 1 slides it in from the left, and the same
-	 * index keeps whatever animations were set last.
+	 * index keeps whatever animations were set last. A forward move adds the page being left to
+	 * trail; a backward move cuts trail down to the pages below the new index.
 	 */
 	public final void showPage(int pageIndex) {
 		final PageState pageState = pages.get(pageIndex);
@@ -61,6 +77,8 @@
 			logPageInit(pageIndex);
 			pageState.initialized = true;
 		}
+		// Must run while currentPage is still the page being left.
+		updateTrail(pageIndex);
 		if (currentPage < pageIndex) {
 			flipper.setInAnimation(this, R.anim.scroll_in_from_right);
 			flipper.setOutAnimation(this, R.anim.scroll_out_to_left);
@@ -73,6 +91,37 @@
 		currentPage = pageIndex;
 		flipper.setDisplayedChild(pageIndex);
 		updateButtons();
+	}
+
+	/**
+	 * Brings trail in line with a move from currentPage to pageIndex. Example: with trail [0, 2]
+	 * on page 3, moving to page 1 leaves [0], and moving to page 4 instead gives [0, 2, 3].
+	 */
+	private void updateTrail(int pageIndex) {
+		if (pageIndex > currentPage) {
+			trail.add(currentPage);
+			return;
+		}
+		while (!trail.isEmpty() && trail.get(trail.size() - 1) >= pageIndex) {
+			trail.remove(trail.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A saved page that the flipper no longer has, for
+	 * example because the new layout has fewer children, is ignored and the wizard starts on
+	 * page 0.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		final int[] savedTrail = savedInstanceState.getIntArray(STATE_TRAIL);
+		if (savedPage < 0 || savedPage >= pages.size() || savedTrail == null) {
+			return;
+		}
+		currentPage = savedPage;
+		for (int page : savedTrail) {
+			trail.add(page);
+		}
 	}
 
 	/**
@@ -104,8 +153,9 @@
 		final View layout = findViewById(R.id.root);
 		buttonBar = new ViewChain(layout);
 		flipper = (ViewFlipper) layout.findViewById(androidx.preference.R.id.content);
-		// pages must be filled before showPage(0), which reads pages.get(0); a flipper with no
-		// children would make that call throw.
+		// pages must be filled before restorePosition, which checks the saved index against it,
+		// and before showPage, which reads the page from it; a flipper with no children would
+		// make showPage throw.
 		currentPage = 0;
 		pages = new ArrayList<>();
 		for (int i = 0; i < flipper.getChildCount(); i++) {
@@ -113,24 +163,43 @@
 		}
 		layout.findViewById(R.id.next).setOnClickListener(new NextClickListener(this));
 		layout.findViewById(R.id.previous).setOnClickListener(new PreviousClickListener(this));
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState);
+		}
+		// currentPage already equals the page shown here, so no slide animation is set and trail
+		// stays as restored.
 		showPage(currentPage);
 	}
 
 	/**
-	 * Back is always consumed: above page 0 it shows the previous page, and on page 0 it closes
-	 * the wizard. Other keys go to the default handling.
+	 * Stores the position only. The initialized flags are left out because a recreated activity
+	 * has new page views, which count as not yet initialized.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final int[] savedTrail = new int[trail.size()];
+		for (int i = 0; i < savedTrail.length; i++) {
+			savedTrail[i] = trail.get(i);
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putIntArray(STATE_TRAIL, savedTrail);
+	}
+
+	/**
+	 * Back is always consumed: it returns to the last page in trail, and closes the wizard when
+	 * trail is empty, which is the case on page 0. Other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (currentPage > 0) {
-					if (currentPage > 0) {
-						showPage(currentPage - 1);
-					}
-					updateButtons();
+				if (trail.isEmpty()) {
+					finish();
 				} else {
-					finish();
+					// showPage takes this entry off trail again.
+					showPage(trail.get(trail.size() - 1));
 				}
 				return true;
 		}
